When an import or export specifier points at a directory that has no usable index file, or when a plain JavaScript target is discarded because a TypeScript module was also found, the target disappears without any trace. Make both decisions visible in the debug log, with enough file and directory detail to explain a puzzling resolve result. What gets resolved must stay the same.

Two decisions in findReferencedModules throw information away silently. When a reference resolves to a PsiDirectory, the loop looks for "index" plus each extension and breaks on the first hit; if every findFile call returns null, nothing is added and nothing is said. Later, filter keeps only the elements accepted by TypeScriptPsiUtil.IS_TS_MODULE, and whenever that is non-empty, everything else in results is discarded. Someone asking why a module is missing has no way to tell these two cases apart, or to tell either from a reference that resolved to nothing at all.

I want a debug message at each of these points, written through the platform Logger. Debug is the right level: a directory without an index file is an ordinary state while someone is typing, and preferring TypeScript is intended, so a warning would be noise. I considered also reporting references that resolve to no element, but that failure belongs to the resolver, not to a choice made here, so I leave it out. Each message is built only behind isDebugEnabled, because this code probably runs often during highlighting and should not pay for string building or path lookups.

For the directory case, a local flag records whether an index file was found, so the lookup order and the break stay as they are. The message needs the directory path, the extensions tried and the importing file, since the extension set depends on the dialect and is often the answer in itself. For the filter case, a bare count would not help much, so I name each discarded element's file. The condition has to require a non-empty filter: when it is empty, the whole results set is returned and nothing is lost. Comparing the sizes then skips the walk when every element passed.

Take a directory /project/lib that contains only main.js, imported from app.js. Today the loop finishes and results stays empty. With the change results is still empty, and the log says there is no index file in '/project/lib', lists the extensions and names 'app.js'. Now take results holding types.ts, which passes IS_TS_MODULE, and util.js, which does not. Today only types.ts comes back, silently. Afterwards the same single element comes back, and one message says 'util.js' was dropped.

Both messages need a file name, so one small helper serves them. An element may have no containing file, and the method is public static with no nullness annotation on context, so the helper falls back to a placeholder; switching on debug output must never introduce a failure. The stub implementation creates this class through its stub constructor, and a static logger field does not affect that. A test should pin down that both example inputs return the same elements with debug on and off, and that a directory whose index file is found produces no message.

@@ -21,6 +21,7 @@
 import com.intellij.lang.javascript.psi.impl.JSStubElementImpl;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDirectory;
@@ -45,6 +46,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ES6FromClauseImpl extends JSStubElementImpl<ES6FromClauseStub> implements ES6FromClause, StubBasedPsiElement<ES6FromClauseStub> {
+  private static final Logger LOG = Logger.getInstance(ES6FromClauseImpl.class.getName());
+
   public ES6FromClauseImpl(ASTNode node) {
     super(node);
   }
@@ -138,12 +141,19 @@
           // A directory stands for its index file. The extensions are tried in order and the first
           // file found wins; a directory with no matching index file adds nothing.
           if (result instanceof PsiDirectory) {
+            boolean indexFound = false;
             for (String ext : extensions) {
               PsiFile file = ((PsiDirectory)result).findFile("index" + ext);
               if (file != null) {
                 results.add(file);
+                indexFound = true;
                 break;
               }
+            }
+            if (!indexFound && LOG.isDebugEnabled()) {
+              LOG.debug("No index file in '" + ((PsiDirectory)result).getVirtualFile().getPath() +
+                        "', tried extensions: " + StringUtil.join(extensions, ", ") +
+                        "; referenced from '" + getFileNameForLog(context) + "'");
             }
           } else {
             results.add(result);
@@ -155,7 +165,24 @@
     // If any result is a TypeScript module, only those modules are returned; otherwise every
     // resolved element is returned.
     Collection<PsiElement> filter = ContainerUtil.filter(results, TypeScriptPsiUtil.IS_TS_MODULE);
+    if (!filter.isEmpty() && filter.size() < results.size() && LOG.isDebugEnabled()) {
+      for (PsiElement result : results) {
+        if (!filter.contains(result)) {
+          LOG.debug("Dropped '" + getFileNameForLog(result) + "' in favor of TypeScript modules" +
+                    "; referenced from '" + getFileNameForLog(context) + "'");
+        }
+      }
+    }
     return filter.isEmpty() ? results : filter;
+  }
+
+  /**
+   * Used only in debug messages, so an element without a file gets a placeholder.
+   */
+  @NotNull
+  private static String getFileNameForLog(@Nullable PsiElement element) {
+    PsiFile file = element == null ? null : element.getContainingFile();
+    return file == null ? "<no file>" : file.getName();
   }
 
   @Override
